Hole markers in the collision maps have to be exactly one pure red pixel each. Every red pixel becomes its own hole. A small painted dot of red is therefore stacked dozens of times, drawn once per pixel and checked once per pixel. A marker of more than 256 red pixels, or more than 256 single-pixel markers, overruns the hole table while the level loads.

Level authors should be able to paint a hole as a red area of any size and get one hole at the centre of that area. Loading should never fail because a map has too many hole markers.

When a level starts, OnEnterInGame calls Scan for every pixel of the 960x544 collision bitmap in row order. Scan reads the red, green and blue bytes at offset (y*960 + x)*4. For a pure red pixel it writes x and y into HolesX[NumHoles] and HolesY[NumHoles] and increments NumHoles. It then blacks the pixel out so GetWall no longer treats it as wall. The comment in that branch already admits the weakness: a red area of several pixels becomes several holes.

This has two visible effects. A 5x5 red square at x 100..104, y 200..204 produces 25 entries today. RenderInGame draws the hole sprite 25 times at slightly different points, so the hole looks smeared. CheckHoles runs 25 distance tests per frame, and the catch area is the union of 25 circles of radius 12 rather than one circle. The second effect is worse. HolesX and HolesY hold 256 floats, and nothing in Scan checks NumHoles against that. A 20x20 red square has 400 pixels, so the 257th write throws ArrayIndexOutOfBoundsException in the middle of OnEnterInGame, and the level never starts. The same crash happens with more than 256 single-pixel markers.

What I want is for each connected red area to count as one hole, placed at the centroid of its pixels. Connected means 4-connected, so left, right, up and down neighbours. Hole markers beyond the table's capacity should simply be dropped instead of crashing the load.

I could merge points after the scan, for example by folding any new red pixel into an existing hole within a few pixels. That depends on a distance threshold, though, and a wide or long marker would still split into several holes. A flood fill from the first red pixel of an area does not guess. Scan visits pixels top to bottom and left to right, so the first red pixel it meets from an area is that area's top-left-most pixel in scan order. Filling from there collects exactly the connected area.

Scan already blacks out the marker pixels, so I can use that as the visited mark. The fill clears each red neighbour before pushing it, so no pixel enters the stack twice. When Scan later reaches the other pixels of the same area, their red byte is already 0 and they match nothing. No separate visited bitmap is needed. The fill is linear in the number of red pixels, and the whole level scan stays linear.

I use an explicit stack of packed pixel indices, y*960 + x, instead of recursion. A large marker would overflow the thread stack with recursion. The stack starts at 1024 ints as a field on the InGame instance. It doubles with System.arraycopy when a marker has more pending pixels than fit, and it is reused across levels, since MyApp holds a single InGame. The index is unpacked with % 960 and / 960, matching the fixed 960-pixel stride that Scan and GetWall already assume. Neighbours are bounded to 0..959 and 0..543, the same range OnEnterInGame scans.

The coordinate sums go into long fields, FillSumX and FillSumY. The fill returns the pixel count, and Scan divides each sum by it. A pixel's row and column are integers, so a long sum cannot lose precision even for an area covering most of the map. A float accumulator could drift on a large blob. The centroid itself may be fractional. Two pixels at x 10 and 11 give 10.5, which fits the float arrays. RenderInGame casts to int when drawing, so the sprite lands at 10 just as a single pixel at 10 would.

Two small helpers keep this readable. One tests whether a pixel is pure red, using the same 255/0/0 rule and the same 0xFF masking as Scan. The other zeroes the three colour bytes at a pixel, the same bytes Scan's Delete block clears. In Scan, the red branch keeps setting Delete to true. That only re-zeroes an already cleared pixel, and it leaves the rest of the function unchanged. The green and blue branches keep their current one-entry-per-pixel behaviour, where the last matching pixel in scan order wins. Start and goal are single positions, so there is nothing to merge.

For capacity, Scan appends the centroid only while NumHoles is below HolesX.length. When the table is full, the fill still runs and still blacks the area out. This matters: a red marker that stayed in the buffer would read as wall in GetWall, whose threshold is a red byte above 128. An overflowing map therefore loads with its first 256 holes in scan order and no invisible walls from the rest.

Here are the values for a few example maps. With the 5x5 square at 100..104 and 200..204, the current code gives NumHoles 25, with entries from (100, 200) to (104, 204). The new code gives NumHoles 1 with the hole at (102, 202). With the 20x20 square, the current code throws during loading, and the new code gives one hole at the square's centre. A single red pixel at (418, 160) gives NumHoles 1 and the hole at (418, 160) under both versions. Single-pixel maps, which is everything that loads today without stacking, keep exactly their current hole positions and counts.

One behaviour change is deliberate and worth stating. CheckHoles still uses a radius of 12, but it is now measured from the centroid only. For the 5x5 square, the old union of circles reached about 14.8 pixels from the centre toward each corner. The new catch area is a plain 12-pixel circle around one drawn sprite, which matches what the player sees. Another edge case is red pixels that touch only diagonally. Under 4-connectivity they count as separate areas, so a diagonal line of red pixels stays a row of holes. That is the conservative reading of an author's intent. I also correct the comments this makes false: the doc on HolesY, which promises one entry per red pixel, the note in Scan's red branch, and the radius remark in CheckHoles. The scan-loop comment in OnEnterInGame also gets a line saying holes are collected as whole areas.

The tests should first confirm that the existing level still reports NumHoles 1 at (418, 160). They should then fill LevelBuffer with a crafted 960x544 buffer containing a red square and check that Scan over every pixel gives one hole at the exact centroid, with every red byte in the square cleared afterwards. Two areas separated by a black column should give two holes. An area of more than 256 pixels must load without an exception and yield one hole. More than 256 isolated red pixels should stop at NumHoles 256, with the remaining pixels still blacked out so GetWall returns 0 for them.

@@ -100,11 +100,23 @@
 	byte LevelBuffer[];
 	ByteBuffer Level;
 
+	/**
+	 * Scratch stack of packed pixel indices (y*960 + x) used by FillHole. It doubles in size
+	 * when a hole marker has more pending pixels than fit, and is reused for later levels.
+	 */
+	int FillStack[] = new int[1024];
+	/**
+	 * Sums of the x and y coordinates of the pixels found by the last FillHole call.
+	 */
+	long FillSumX;
+	long FillSumY;
+
 	// Level values
 	static float HolesX[] = new float[256];
 	/**
-	 * Hole centres in level pixels. Scan appends one entry per pure red pixel, up to the 256 slots
-	 * here, and NumHoles counts the used entries.
+	 * Hole centres in level pixels. Scan appends one entry per 4-connected area of pure red
+	 * pixels, placed at the centre of that area. Areas found after the 256 slots here are full
+	 * are dropped, and NumHoles counts the used entries.
 	 */
 	static float HolesY[] = new float[256];
 	static int NumHoles;
@@ -194,6 +206,94 @@
 		bmp.recycle();
 	}
 
+	/**
+	 * True if pixel (x, y) of the collision bitmap is pure red, the hole marker colour.
+	 */
+	boolean IsHolePixel(int x, int y)
+	{
+		int offs = (y*960 + x)*4;
+
+		return (LevelBuffer[offs] & 0x000000FF) == 255
+			&& (LevelBuffer[offs+1] & 0x000000FF) == 0
+			&& (LevelBuffer[offs+2] & 0x000000FF) == 0;
+	}
+
+	/**
+	 * Makes pixel (x, y) black so it is neither a marker nor a wall any more.
+	 */
+	void ClearPixel(int x, int y)
+	{
+		int offs = (y*960 + x)*4;
+
+		LevelBuffer[offs] = 0;
+		LevelBuffer[offs+1] = 0;
+		LevelBuffer[offs+2] = 0;
+	}
+
+	/**
+	 * Collects the 4-connected area of pure red pixels that contains (x, y), which must itself
+	 * be red. Every pixel of the area is blacked out as it is found, so each one is counted once
+	 * and no later Scan call sees it again. Returns the number of pixels and leaves the sums of
+	 * their coordinates in FillSumX and FillSumY.
+	 */
+	int FillHole(int x, int y)
+	{
+		int count = 0;
+		int top = 0;
+
+		FillSumX = 0;
+		FillSumY = 0;
+
+		ClearPixel(x, y);
+		FillStack[top++] = y*960 + x;
+
+		while(top > 0)
+		{
+			int p = FillStack[--top];
+			int px = p % 960;
+			int py = p / 960;
+
+			count++;
+			FillSumX += px;
+			FillSumY += py;
+
+			// Visit the left, right, upper and lower neighbours
+			for(int n = 0; n < 4; n++)
+			{
+				int nx = px;
+				int ny = py;
+
+				if(n == 0)
+					nx--;
+				else if(n == 1)
+					nx++;
+				else if(n == 2)
+					ny--;
+				else
+					ny++;
+
+				if(nx < 0 || nx >= 960 || ny < 0 || ny >= 544)
+					continue;
+				if(IsHolePixel(nx, ny) == false)
+					continue;
+
+				// Black out before pushing so a pixel can never be pushed twice
+				ClearPixel(nx, ny);
+
+				// Grow the stack when a marker area is larger than it
+				if(top == FillStack.length)
+				{
+					int Bigger[] = new int[FillStack.length*2];
+					System.arraycopy(FillStack, 0, Bigger, 0, top);
+					FillStack = Bigger;
+				}
+				FillStack[top++] = ny*960 + nx;
+			}
+		}
+
+		return count;
+	}
+
 	public void Scan(int x, int y)
 	{
 		// The row stride is fixed at 960 pixels, so the collision bitmap must be 960 wide. For x =
@@ -226,11 +326,19 @@
 		if(r == 255 && g == 0 && b == 0)
 		{
 			Delete = true;
-			// Every pure red pixel adds its own entry, so a red area of several pixels becomes
-			// several holes.
-			HolesX[NumHoles] = x;
-			HolesY[NumHoles] = y;
-			NumHoles++;
+			// The first red pixel of an area met in scan order collects the whole 4-connected
+			// area and blacks it out, so later pixels of the same area are no longer red and the
+			// area becomes a single hole at its centre.
+			int count = FillHole(x, y);
+
+			// Holes past the last slot are dropped; their pixels are still blacked out so they
+			// do not act as wall.
+			if(NumHoles < HolesX.length)
+			{
+				HolesX[NumHoles] = (float) FillSumX / count;
+				HolesY[NumHoles] = (float) FillSumY / count;
+				NumHoles++;
+			}
 		}
 
 		// Make color black to ignore other pixels easier
@@ -331,7 +439,8 @@
 		StartPositionY = 50;
 		NumHoles = 0;
 		
-		// Scan collision bitmap for start, goal and hole positions
+		// Scan collision bitmap for start, goal and hole positions. Each connected red area is
+		// collected whole when its first pixel is reached, giving one hole per area.
 		for(int y = 0; y < 544; y++)
 			for(int x = 0; x < 960; x++)
 				Scan(x,y);
@@ -382,8 +491,9 @@
 		// Check for collisions with holes
 		for(int i = 0; i < NumHoles; i++)
 		{
-			// A hole catches the ball when the centre distance is below 12 pixels; the ball then
-			// returns to the start with zero velocity.
+			// A hole catches the ball when the distance to the centre of its red area is below 12
+			// pixels, whatever the size of the area; the ball then returns to the start with zero
+			// velocity.
 			float vx = BallX - HolesX[i];
 			float vy = BallY - HolesY[i];
 
